The grid can show full-width headers above its items, but there is no way to put anything below them. A "load more" row, a footer note or a spinner at the end of a grid has to be faked inside the data adapter, which breaks click positions and the column layout. Callers should be able to add footer views the same way they add headers. Each footer should sit on its own full-width row after the last item, even when that last item row is only partly filled. Footer rows should not be clickable and should give no item, just like header rows.

Today HeaderAdapter splits the grid's positions into two ranges. The first headerPositions() positions belong to header rows: column 0 is the header's FullWidthCell and the other columns are RowFiller views. Every later position maps straight to the source adapter through p = position - headerPositions(). getCount() is just headerPositions() plus source.getCount(), so the grid ends right after the source's last item. Nothing can follow the items.

A footer needs the same treatment as a header, a FullWidthCell at column 0 with fillers beside it. The hard part is that it must start at column 0. The source count is arbitrary, so the last item row is usually partly filled. If footer positions followed the items directly, the footer cell would land in the middle of that row and measure itself across the whole grid width from that column. So the adapter has to pad the last item row with fillers up to the column count before the footer rows begin.

I will keep footers in a second list of FullWidthCell, footerCells, next to headerCells. It will have addFooterView and getFooterViewCount methods that mirror the header ones. Each cell wraps the caller's view, and the adapter is notified when it already exists. Keeping the existing HeaderAdapter and extending its ranges is better than writing a separate footer wrapper. A second wrapper would have to nest inside the first, and headerPositions() and columnsOf already give everything needed to lay out one more block of rows.

The adapter gets a helper that rounds the source count up to whole rows: (count + columns - 1) / columns * columns. The new getCount() is headerPositions() plus that rounded item block plus footerCells.size() times the column count. Because the header block and the rounded item block are both multiples of the column count, every footer row starts at a position that is a multiple of the column count. That keeps the existing rule, position % columns == 0 means a full-width cell, true for footers without a second formula.

With positions now on both sides of the source range, the check p < 0 no longer describes "not a source item". I will add a small isSourceItem(p) test, p >= 0 && p < source.getCount(), and use it in getItem, getItemId, isEnabled, getItemViewType and getView. Outside that range, getItem keeps returning null, getItemId keeps returning -1 and isEnabled keeps returning false, now for padding and footer positions as well as header ones. areAllItemsEnabled already returns false, so GridView will consult isEnabled and footer rows will not be clickable.

getItemViewType stays nearly the same. A non-source position at column 0 reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is exactly right for a footer cell too. Any other non-source position reports the filler type, source.getViewTypeCount(). A padding filler can never sit at column 0, because the item block only needs padding when its last row already holds at least one item. So padding cells always get the filler type and are recycled with the header fillers. getViewTypeCount needs no change.

In getView, a full-width position picks a header when p is negative and a footer otherwise. The footer index is (p - itemPositions()) / columns, the number of whole rows past the rounded item block. Padding cells and footer fillers both fall through to RowFiller.obtain. A padding filler's earlier sibling in the grid is the item before it in the same row, so it copies that item's height and keeps the row even, just as header fillers copy the header's height.

Take one header, three columns, four source items and one footer. Today getCount() is 3 + 4 = 7, and there is no footer. Under the new lines, positions 0 to 2 are the header row and 3 to 6 are the items. Positions 7 and 8 are fillers completing the second item row, and 9 to 11 are the footer row, so getCount() is 12. Position 9 has p = 6, which is not a source item. 9 % 3 is 0, so it returns footerCells.get((6 - 6) / 3), footer 0. Position 7 has p = 4 and 7 % 3 = 1, so it is a filler, and getItem(7) is null.

If there are no source items and two footers in three columns with no headers, the rounded item block is 0. Positions 0 to 2 are footer 0 and 3 to 5 are footer 1, so footers simply follow the headers. With a source count that is already a multiple of the column count, for example six items in three columns, the rounding adds nothing and no padding cells appear. With no footers at all, getCount() still includes the padding of the last item row. That only appends trailing empty cells in a row that would be blank anyway, and click handling ignores them because isEnabled is false.

Changing the column count already notifies the adapter through setNumColumns, and data changes in the source are already forwarded by the registered observer. Both paths now also recompute the padding and footer positions, so nothing else has to be wired up. As with headers, a footer added before setAdapter is picked up once the wrapper exists, because the adapter reads footerCells each time. The file comment and the class Javadoc describe only headers and the single item offset, so both need a sentence about footers and the padded last row.

StickyHeaderGridView uses columnsOf, FullWidthCell and RowFiller.obtain, and none of those change. BaseListView only calls addHeaderView, which stays as it is. Header positions and item positions are identical to today for any grid without footers, so existing click listeners that compute positions including header rows keep working.

A test should pin down, for a few combinations of header count, column count, item count and footer count, the value of getCount() and which positions return a footer cell. It should check that padding and footer positions return null from getItem, -1 from getItemId and false from isEnabled. It should also check that the full-width cell for a footer always lands at a position divisible by the column count. The four-item, three-column case above is a good fixture, because it exercises the padding.

@@ -3,8 +3,9 @@
  * wraps the caller's adapter in HeaderAdapter, which reserves one row of positions per header:
  * column 0 returns the header's FullWidthCell and the other columns return RowFiller views. The
  * offset for real items is the header count times columnsOf, so adding a header or changing the
- * column count notifies the adapter, and every item shifts. The package-visible cell classes and
- * columnsOf are also used by StickyHeaderGridView.
+ * column count notifies the adapter, and every item shifts. Footers get the same one-row layout
+ * after the items; the last item row is completed with RowFiller views so every footer starts at
+ * column 0. The package-visible cell classes and columnsOf are also used by StickyHeaderGridView.
  */
 package com.bellebex.ultimatefram.view.gridview;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * 可添加头部的GridView. 每个头部独占一整行(占满宽度), 排在所有条目之前.
- * 点击位置与getItemAtPosition都按含头部行的位置计算, 头部行不可点击
+ * 可添加头部与尾部的GridView. 每个头部/尾部独占一整行(占满宽度), 头部排在所有条目之前, 尾部排在所有条目之后.
+ * 点击位置与getItemAtPosition都按含头部行的位置计算, 头部行与尾部行不可点击
  */
 public class HeaderGridView extends GridView {
     /**
@@ -32,6 +33,10 @@
      * count.
      */
     private final List<FullWidthCell> headerCells = new ArrayList<>();
+    /**
+     * Kept in the order added; footer i owns the i-th row after the last item row.
+     */
+    private final List<FullWidthCell> footerCells = new ArrayList<>();
     /**
      * Null until setAdapter receives a non-null adapter; headers added before then are picked up
      * once the wrapper exists.
@@ -61,6 +66,17 @@
 
     public int getHeaderViewCount() {
         return headerCells.size();
+    }
+
+    public void addFooterView(View view) {
+        FullWidthCell cell = new FullWidthCell(getContext(), this);
+        cell.addView(view);
+        footerCells.add(cell);
+        if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return footerCells.size();
     }
 
     @Override
@@ -170,21 +186,36 @@
             return headerCells.size() * columnsOf(HeaderGridView.this, requestedColumns);
         }
 
+        /**
+         * The source's items rounded up to whole rows. The cells that complete the last item row
+         * are fillers, so the first footer always starts at column 0.
+         */
+        private int itemPositions() {
+            int columns = columnsOf(HeaderGridView.this, requestedColumns);
+            return (source.getCount() + columns - 1) / columns * columns;
+        }
+
+        /** Whether p, a position relative to the first source item, is one of the source's items. */
+        private boolean isSourceItem(int p) {
+            return p >= 0 && p < source.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerPositions() + source.getCount();
+            return headerPositions() + itemPositions()
+                    + footerCells.size() * columnsOf(HeaderGridView.this, requestedColumns);
         }
 
         @Override
         public Object getItem(int position) {
             int p = position - headerPositions();
-            return p < 0 ? null : source.getItem(p);
+            return isSourceItem(p) ? source.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int p = position - headerPositions();
-            return p < 0 ? -1 : source.getItemId(p);
+            return isSourceItem(p) ? source.getItemId(p) : -1;
         }
 
         @Override
@@ -197,7 +228,7 @@
         @Override
         public boolean isEnabled(int position) {
             int p = position - headerPositions();
-            return p >= 0 && source.isEnabled(p);
+            return isSourceItem(p) && source.isEnabled(p);
         }
 
         @Override
@@ -209,10 +240,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A negative p means the position falls inside a header row.
-            int p = position - headerPositions();
-            if (p >= 0) return source.getItemViewType(p);
-            // Header cells are single views and are never recycled; their fillers are.
+            // A p outside the source's items falls inside a header row, the padding of the last
+            // item row, or a footer row.
+            int p = position - headerPositions();
+            if (isSourceItem(p)) return source.getItemViewType(p);
+            // Header and footer cells are single views and are never recycled; fillers are. Header
+            // and item blocks are whole rows, so every footer cell is at column 0 and padding never
+            // is.
             return position % columnsOf(HeaderGridView.this, requestedColumns) == 0
                     ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : source.getViewTypeCount();
         }
@@ -220,12 +254,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int p = position - headerPositions();
-            if (p >= 0) return source.getView(p, convertView, parent);
+            if (isSourceItem(p)) return source.getView(p, convertView, parent);
             int columns = columnsOf(HeaderGridView.this, requestedColumns);
             if (position % columns == 0) {
                 // In 3 columns, position 3 is the first cell of header 1 (3 / 3), while positions
-                // 4 and 5 are its fillers.
-                FullWidthCell cell = headerCells.get(position / columns);
+                // 4 and 5 are its fillers. A footer's index counts rows past the item rows.
+                FullWidthCell cell = p < 0 ? headerCells.get(position / columns)
+                        : footerCells.get((p - itemPositions()) / columns);
                 // Forces a new measure so the cell picks up the grid's current width even when
                 // GridView hands back the same view.
                 cell.forceLayout();
